The main frame handles a push message only inside onCreate, and only from the intent it was started with. Two things go wrong. When the frame is recreated, after a rotation or a process restore, the same intent comes back and the push runs again: the notice history is cleared again and the chat or message screen opens a second time. And when a notification is delivered to a frame that is already running, the push is dropped. A push should be handled exactly once, whenever it arrives, without changing the feed being shown.

Right now onCreate ends by reading the push string with MainActivityFactory.getPush(getIntent()). If it is not null, it calls clearHistory on the notice service and runs an AttachedEventProcess. That process either opens the chats, a single chat, the community's messages or the VIP centre, or opens an article through mainFrameContext.gotoArticle against the current meta. All of this is tied to onCreate and to getIntent(). Nothing else in the activity looks at a push.

The first problem comes from how Android recreates an activity. After a configuration change, or after the process is killed and the activity restored, onCreate runs again with the original intent, and savedInstanceState is non-null. The push extra is still in that intent, so the whole block runs a second time. Take an intent that carries a chatting push with no task id. On the first creation ChattingTasksActivity starts. Rotate the frame and it starts again, and clearHistory runs again even though nothing new arrived.

The second problem is delivery to a running frame. If the frame is reused for a new intent, which a notification probably does through a single-top style launch, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the push in that intent is never processed. Tapping the notification brings the frame forward and nothing else happens.

I want the push handling to be callable from more than one place, so I move it into its own method, processPush(Intent), which reads the push from the intent it is given. The block is already the last thing in onCreate and uses only fields (application, mainFrameContext, meta) and the activity itself. None of it depends on onCreate's locals, such as menuBadge. So I can close onCreate just before the block and open the new method there, and the block's body stays as it is. Its closing braces now end processPush. onCreate calls processPush(getIntent()) only when savedInstanceState is null, which is exactly the first creation. The new onNewIntent calls super and then processPush(intent).

I considered calling setIntent(intent) in onNewIntent, as many activities do. I decide against it. onCreate reads the meta and the remote flag for show from getIntent(). Replacing the intent would make a later recreation show whatever meta the push intent carried, or fail if it carried none, since show reads meta.title at once. The feed on show should not change because a push arrived. So the frame keeps its starting intent, and the new intent is only handed to processPush. I also considered remembering the handled push string in a field or in the saved state. Checking savedInstanceState is simpler and covers both recreation cases without storing anything. A genuinely new push comes through a first creation or through onNewIntent, and onNewIntent is never skipped.

For edge cases: an intent without a push makes getPush return null, and processPush does nothing, as before. A recreation restored from saved state skips processing, which is correct because the push was handled when the frame was first created. A push that opens an article still goes through gotoArticle with the current meta field. In onNewIntent that is the meta of whatever feed is on show, possibly one set by reload, which matches how the feed's own articles open. The comment that only push-built intents reach the block remains true inside the new method.

Concretely, compare an intent built with a chatting push that has task id "7". Today: first creation opens the chat, and rotating opens it again. A second notification tapped while the frame is up does nothing. With the new lines: first creation opens the chat, rotating opens nothing, and the second notification opens its chat through onNewIntent. A plain intent with no push behaves the same everywhere.

Besides the code, the class javadoc describes push handling as happening once the frame is up, and the file's header comment does not mention pushes. Both need a sentence for the first-creation rule and for onNewIntent. A test should pin down three things. Recreating the frame with a saved state does not start the chat activity a second time. Calling onNewIntent with a push intent does start it. The title shown afterwards is still the one from the starting intent.

@@ -4,7 +4,9 @@
  * the dialog callbacks use them. reload destroys the current event and shows a new MainMeta in the
  * same list, and the lifecycle calls go to whichever event is current. onActivityResult acts on
  * REQUEST_ARTICLE_STAT_CHANGE, the request code handed to MainFrameContext, and onDestroy undoes
- * the receiver and badge registrations made in onCreate.
+ * the receiver and badge registrations made in onCreate. A push in the starting intent is processed
+ * on the first creation only, not again when the frame is recreated, and one delivered to the
+ * running frame through onNewIntent is processed there without changing the feed on show.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -43,8 +45,9 @@
 
 /**
  * The main frame of an app: the feed its MainMeta names, the app's menu with its badge counts, and a
- * header whose 'more' button opens a clip feed's actions. A push message handed with the intent is
- * processed once the frame is up.
+ * header whose 'more' button opens a clip feed's actions. A push message handed with the starting
+ * intent is processed once the frame is first up; one arriving with a later intent is processed as
+ * it arrives.
  */
 public class MainFrameActivity extends FrameActivity implements IReLoadableMainActivity, IFrameLoadingView,
 		FrameActivity.FrameHeader2btn {
@@ -115,7 +118,18 @@
 		// getMainMeta must return a MainMeta, since show reads its title at once.
 		show(MainActivityFactory.getMainMeta(getIntent()), MainActivityFactory.isRemote(getIntent()));
 
-		String push = MainActivityFactory.getPush(getIntent());
+		// A recreated frame (after a configuration change or a restore) gets the same intent back;
+		// its push was already handled when the frame was first created.
+		if (savedInstanceState == null) {
+			processPush(getIntent());
+		}
+	}
+
+	/**
+	 * Processes the push carried by intent, if any, against the meta on show.
+	 */
+	void processPush(Intent intent) {
+		String push = MainActivityFactory.getPush(intent);
 		// Only intents built with a push string reach here; the starters in MainActivityFactory
 		// pass none.
 		if (push != null) {
@@ -218,6 +232,16 @@
 		application.wakeUpNewMessageChecker();
 	}
 
+	/**
+	 * A push delivered to the running frame is processed here. The frame keeps its starting intent,
+	 * so the feed on show, and the one a recreation shows, stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		processPush(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
